The maps request URLs are built by plain string concatenation. A coordinate close to zero (below 0.001 in magnitude) is written in Java's exponent form, such as 1.0E-4, which a geocoding or places service expecting decimal degrees may not accept. A place type containing a space, such as a keyword a user typed, makes the URL invalid. One containing '&' or '=' silently splits into extra parameters. The API key is appended unencoded in the same way.

Both requests should send well-formed queries for any coordinate and any keyword text. Ordinary inputs should be sent exactly as they are today.

Both request methods build their URL the same way. They take getBaseUrl(), append a fixed path, and then concatenate the parameters directly. In reverseGeocode the comment above the URL line already admits the first problem. Coordinates go through Java's double-to-string conversion. Values below 0.001 come out in exponent form, such as 1.0E-4, and nothing is encoded. In searchPlaces the comment says type and apiKey are appended without encoding and must already be URL-safe. That is a requirement nothing enforces. Two call sites feed this method keyword text: one passes `this.keyword` and the other passes a `queryString`. So the "must already be URL-safe" condition is almost certainly not met in practice.

The exponent problem is real for an AR app that works anywhere on the globe. Take lat 0.0005 and lon -0.00002, a spot in the Gulf of Guinea near the equator and the prime meridian. Today the query reads latlng=5.0E-4,-2.0E-5. A service expecting decimal degrees may reject that or misread it. The same happens to searchPlaces' location parameter, because it uses the same concatenation. For ordinary values like lat 48.1 and lon 11.5 the text is latlng=48.1,11.5, and that should not change.

The encoding problem is worse. Take a keyword "coffee shop". The URL string then contains a raw space, and the string goes straight into HttpGet. Its String constructor probably parses the text as a URI and throws IllegalArgumentException on the space. That is an unchecked exception, not one of the ClientProtocolException or IOException cases the method catches. So it would escape to the caller, despite the class header's promise that neither method throws. A keyword "fish&chips" is quieter but just as wrong. It gives type=fish plus a stray parameter chips, and the search runs for the wrong thing. An apiKey set to something with reserved characters has the same issue.

I want two small static helpers next to getBaseUrl, used by both methods. One formats a coordinate and the other encodes a free-text parameter value. Keeping them separate from the request code means the two URL lines stay readable, and each rule is written once.

For coordinates, the smallest faithful fix is to keep Double.toString's output whenever it has no exponent marker. Only when it contains 'E' do I convert it to plain decimal. I considered always going through BigDecimal and stripping trailing zeros. That would change every whole-degree value, so 48.0 would become "48", and 100.0 would become "100" only if I remembered toPlainString. That is a visible difference for no reason. Restricting the conversion to the exponent case means every value that is sent correctly today keeps exactly the same text.

The conversion itself is BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf uses the same canonical Double.toString text. So 5.0E-4 becomes unscaled 50 at scale 5. Stripping zeros makes it 5 at scale 4, and the plain string is "0.0005". Likewise -2.0E-5 becomes "-0.00002" and 1.0E-4 becomes "0.0001". Without the strip, 1.0E-4 would come out as "0.00010". That is numerically fine, but the strip costs nothing and reads better.

NaN and the infinities print as "NaN", "Infinity" and "-Infinity". None of these contains an uppercase E, so they take the unchanged path. That matters, because BigDecimal.valueOf would throw NumberFormatException on them. I state this in the helper's comment so nobody later "simplifies" it into an unconditional BigDecimal call. Zero prints as "0.0" and negative zero as "-0.0", and both stay as they are.

The formatted coordinate contains only digits, a point and a minus sign, or one of those two special words. So it needs no further encoding, and the comma between lat and lon is legal in a query. I keep the comma and the literal parameter names exactly as they are, so the wire format the service sees differs only in the previously broken cases.

For free text I use URLEncoder.encode with "UTF-8". It is standard library, and UTF-8 is the encoding the service expects for query strings. URLEncoder is built for form data, so it writes a space as '+'. In a URL query that only means space by convention, so I replace '+' with "%20" afterwards. This is safe because URLEncoder has already turned any literal '+' into %2B. Every '+' left in its output is therefore a former space. The UnsupportedEncodingException cannot really happen because every Java platform supports UTF-8. The catch follows the file's NOOP style but returns the value unchanged rather than nothing, so the method still yields a string.

One edge case needs care. Today a null apiKey or type is concatenated as the text "null". URLEncoder.encode would throw NullPointerException on null. So the helper returns "null" for a null value, keeping today's behaviour rather than introducing a new failure. Callers can still assign apiKey freely, since its name, type and mutability are unchanged. Only its javadoc, which says it is appended verbatim, has to be corrected.

The other behavioural difference is deliberate. A caller that pre-encoded a value, for example by passing "coffee%20shop", would now get it encoded twice as coffee%2520shop. The old comment did tell callers values must be URL-safe. But the two known call sites pass a keyword and a query string, not pre-encoded text, and plain place types such as restaurant or gas_station contain only unreserved characters. Those come out byte for byte the same. I accept that trade and describe the encoding in the searchPlaces javadoc and the class header, so the contract is stated where callers look.

Several comments become false and must be rewritten. These are the class header's last sentence about appending apiKey, the apiKey javadoc, and the comment above each URL line. I also extend the short javadocs of both methods, so a caller knows keywords may be arbitrary text and that small coordinates are written plainly. The radius stays an int concatenated as a decimal, for example 500 gives radius=500, so that part of the comment remains. The response handling, status checks, null return on a mid-read failure and empty-string results are untouched.

A test should pin down several cases. formatCoordinate(48.1) should give "48.1", formatCoordinate(0.0005) "0.0005", and formatCoordinate(-2.0E-5) "-0.00002". A value such as 48.0 should keep "48.0", and NaN should keep "NaN". encodeParameter("coffee shop") should give "coffee%20shop" and encodeParameter("fish&chips") "fish%26chips". A value already containing '+' should give %2B, "restaurant" should pass through unchanged, and null should give "null". Against a local stand-in server on the loopback base URL, searchPlaces with a keyword containing a space should return a string rather than throwing.

@@ -3,13 +3,17 @@
  * URL on getBaseUrl(), send one GET on a fresh DefaultHttpClient, and collect the body in
  * 1024-byte chunks only when the status is 200. Neither method throws: protocol and I/O failures
  * are swallowed. Callers get an empty string, or null when searchPlaces fails partway through
- * reading. searchPlaces appends apiKey, a public mutable static, to its query.
+ * reading. Coordinates are written in plain decimal form, never in exponent form, and searchPlaces
+ * percent-encodes its type and apiKey, a public mutable static, before appending them to its query.
  */
 package com.obnevan.ar.base.network2;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.net.URLEncoder;
 
 import javax.net.ssl.HostnameVerifier;
 
@@ -31,8 +35,8 @@
 {	
 
 	/**
-	 * Appended verbatim as the key parameter of every searchPlaces request. It is public and not
-	 * final, so other code may replace it before a call.
+	 * Percent-encoded as UTF-8 and appended as the key parameter of every searchPlaces request. It
+	 * is public and not final, so other code may replace it before a call.
 	 */
 	public static String apiKey = "YOUR_GOOGLE_API_KEY";
 	
@@ -53,20 +57,66 @@
 		return System.getProperty("arfa.maps.url", "http://127.0.0.1:8880");
 	}
 	
+	/**
+	 * Writes a coordinate for a query string. Double.toString switches to exponent form for
+	 * magnitudes below 0.001 (and from 10^7 up), e.g. 1.0E-4, which a service expecting decimal
+	 * degrees may not accept. Such values are written in plain decimal form instead, e.g. 0.0001.
+	 * Every other value keeps exactly the text Double.toString gives it.
+	 */
+	static String formatCoordinate(double value)
+	{
+		String m_Text = Double.toString(value);
+		
+		// NaN, Infinity and -Infinity contain no 'E', so they never reach BigDecimal, which would
+		// reject them.
+		if (m_Text.indexOf('E') < 0)
+		{
+			return m_Text;
+		}
+		
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+	
+	/**
+	 * Percent-encodes a query parameter value as UTF-8 so that spaces, ampersands and other
+	 * reserved characters neither make the URL invalid nor split the parameter. Spaces become %20.
+	 * A null value is written as the text null, as plain concatenation did.
+	 */
+	static String encodeParameter(String value)
+	{
+		if (value == null)
+		{
+			return "null";
+		}
+		
+		try
+		{
+			// URLEncoder writes a space as '+' and a literal '+' as %2B, so every '+' left in its
+			// output was a space and can safely become %20.
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// NOOP: every Java platform supports UTF-8
+			return value;
+		}
+	}
+	
 	public static WeatherReport getPlaceholder()
 	{
 		return null;
 	}
 	
 	/**
-	 * Does real reverse geocode
+	 * Does real reverse geocode. Coordinates close to zero are sent in plain decimal form.
 	 */
 	public static String reverseGeocode(double lat, double lon)
 	{
-		// Coordinates are added with Java's double-to-string conversion, e.g. lat 48.1 and lon
-		// 11.5 give latlng=48.1,11.5. Values below 0.001 print in exponent form, such as 1.0E-4,
-		// and no URL encoding is applied.
-		String m_Url = getBaseUrl() + "/maps/api/geocode/json?latlng=" + lat +","+ lon +"&sensor=true";
+		// Coordinates go through formatCoordinate, e.g. lat 48.1 and lon 11.5 give
+		// latlng=48.1,11.5, while lat 1.0E-4 gives latlng=0.0001 instead of the exponent form.
+		// The formatted text holds only digits, '.', '-', NaN or Infinity, all URL-safe, so no
+		// further encoding is needed.
+		String m_Url = getBaseUrl() + "/maps/api/geocode/json?latlng=" + formatCoordinate(lat) +","+ formatCoordinate(lon) +"&sensor=true";
 		String m_Return = "";
 		
         HttpClient httpClient = new DefaultHttpClient();
@@ -132,14 +182,17 @@
 	}
 	
 	/**
-	 * Searches places of a type around a location. Returns null if reading the
-	 * response fails midway.
+	 * Searches places of a type around a location. The type may be any text, such as a keyword
+	 * typed by a user; it is percent-encoded before it is sent, so it must not be encoded
+	 * already. Returns null if reading the response fails midway.
 	 */
 	public static String searchPlaces(String type, double lat, double lon, int radius)
 	{
-		// type and apiKey are appended without encoding, so they must already be URL-safe. radius
-		// is printed as a plain decimal int, e.g. 500 gives radius=500.
-		String m_Url = getBaseUrl() + "/maps/api/place/search/json?location=" + lat +","+ lon +"&sensor=true&type="+type+"&radius="+radius+"&key=" + apiKey;
+		// type and apiKey go through encodeParameter, so a type such as "coffee shop" is sent as
+		// type=coffee%20shop and "fish&chips" as type=fish%26chips, while plain words such as
+		// restaurant stay unchanged. Coordinates go through formatCoordinate as in reverseGeocode.
+		// radius is printed as a plain decimal int, e.g. 500 gives radius=500.
+		String m_Url = getBaseUrl() + "/maps/api/place/search/json?location=" + formatCoordinate(lat) +","+ formatCoordinate(lon) +"&sensor=true&type="+encodeParameter(type)+"&radius="+radius+"&key=" + encodeParameter(apiKey);
 		// Stays null and is returned only from inside the read loop. Every other path returns
 		// result, which starts as the empty string.
 		String m_Return = null;
